The shared messenger manager can be handed out before it is ready. The application object exposes fbMessengerManager to any context, but the manager only receives its context and protocol version once onCreate runs. Code that runs earlier, such as a content provider's onCreate, gets a manager that has not been initialized, and nothing tells it so.

Whoever reads fbMessengerManager first should get an initialized manager, whenever that read happens. Initialization should still happen only once, and the manager should still be set up during app startup if nobody has read it before. The comments describing startup should match.

The fbMessengerManager property is lazy, and its block only calls the FacebookMessengerManager constructor. The call to initialize, which passes the application and the facebook_protocol_version integer, sits in setupFacebookMessenger, and onCreate calls that function right after super.onCreate(). Creation and initialization are therefore two separate steps, while the property is public and can be read between them. The lazy delegate guarantees that there is one instance, but it does not guarantee that the instance is ready for use.

That gap can be reached on Android. The platform creates the application object, then runs onCreate of the content providers in the process, and only then calls Application.onCreate. The program also has getFBStampApp helpers on Context and Activity that return this application object, so any code holding a context has a short route to the property. A provider, or a thread started by one, can read it before setupFacebookMessenger has run. I don't know that any current code does so, but the property offers no protection against it.

Take a provider that reads fbMessengerManager in its own onCreate, and suppose the integer resource holds 5. Under the present lines the provider receives a fresh manager on which initialize has been called zero times, so neither the application nor the 5 has reached it. Later, Application.onCreate reads the same instance and calls initialize(this, 5), which is too late for whatever the provider attempted. With the new code, the provider's read constructs the manager, calls initialize(this, 5) and only then returns it. When onCreate reads the property afterwards, it gets the same instance, and the count of initialize calls stays at one.

In the ordinary case nobody reads the property early. Today onCreate triggers the construction and then calls initialize once. Afterwards the read in onCreate triggers both steps, again with one call and the same two arguments. It stays in the same position, after super.onCreate() and before setupCalligraphy, so the startup order does not change.

I want the lazy block itself to produce a finished manager, because the delegate is the one point that every reader passes through. Moving setupFacebookMessenger earlier, for example into attachBaseContext, would also run before the providers. However, correctness would then still depend on a lifecycle order that the property does not express, and a later reshuffle could reopen the gap. Adding an initialized flag that each reader has to check would push the problem onto callers. Building the manager in a private function that returns it keeps the property short and removes the separate setup step altogether.

The default mode of lazy is synchronized, and that helps here. If a background thread reads the property while another thread is still inside initialize, it waits and then receives the finished manager. Today the same thread could receive the instance as soon as the constructor returned. One consequence is that initialize now runs on whichever thread reads first, where it used to run always in onCreate on the main thread. I expect this to be harmless for a call that takes a context and a version number, but it should be checked in FacebookMessengerManager.

Two failure cases matter. If initialize throws, the lazy value is never stored, so the exception reaches the reader and a later read tries again from scratch, instead of returning a half-prepared object. The other case is recursion: if initialize itself went back through the application object to read fbMessengerManager, it would re-enter the block that is still running. It probably does not, since it is handed the application directly, but that also needs checking, and a comment on the new function should state the restriction. The function reads resources, so it needs the base context to be attached, which has already happened by the time providers start.

onCreate still has to read the property, because otherwise the manager would not be created until some screen needed it. A bare property read looks like a leftover, so it gets a comment saying that it has an effect. The file header and the comment on onCreate should also say that the manager does not depend on onCreate, while the order of setupDatabase and StampExtractor.extract still matters.

A test should read fbMessengerManager on an application whose base context is attached but whose onCreate has not run, and assert that the manager is initialized. It should then run onCreate and assert that the property returns the same instance and that initialize has been called exactly once. A second case should run onCreate with no earlier read and expect one call as well. The type and name of the property do not change, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: the messenger integration, the default font,
  * and a Realm database with schema migration, then runs stamp extraction. The three shared
  * services are lazy properties, created once on first access and reachable from any context
- * through this application object. onCreate forces fbMessengerManager immediately, while the
- * version checker and connectivity observer wait until something reads them.
+ * through this application object. fbMessengerManager is initialized as part of its creation, so
+ * its first reader gets a usable manager even before onCreate has run. onCreate reads it
+ * immediately, while the version checker and connectivity observer wait until something else
+ * reads them.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app
 
@@ -21,8 +23,13 @@
 
 class FBStampApplication : Application() {
 
+    /**
+     * Creation includes initialization, so no reader can get a manager that still lacks its
+     * context and protocol version. Content providers start before onCreate and may be the first
+     * to read this.
+     */
     val fbMessengerManager: FacebookMessengerManager by lazy {
-        FacebookMessengerManager()
+        createMessengerManager()
     }
 
     val appVersionChecker: AppVersionChecker by lazy {
@@ -35,22 +42,33 @@
     }
 
     /**
-     * Setup order matters here: setupDatabase installs the default Realm configuration before
-     * StampExtractor.extract runs.
+     * The messenger manager does not depend on this method: it is ready for any earlier reader,
+     * and reading it here only makes sure that it exists once startup is done.
+     *
+     * For the rest, setup order matters: setupDatabase installs the default Realm configuration
+     * before StampExtractor.extract runs.
      */
     override fun onCreate() {
         super.onCreate()
-        setupFacebookMessenger()
+        // Not a leftover: this read creates and initializes the manager, unless an earlier
+        // reader has already done so.
+        fbMessengerManager
         setupCalligraphy()
         setupDatabase()
         StampExtractor.extract(this)
     }
 
-    private fun setupFacebookMessenger() {
-        fbMessengerManager.initialize(
+    /**
+     * Builds the manager and initializes it before anyone else can see it. Nothing in here may
+     * read fbMessengerManager, because this runs while that property is still being computed.
+     */
+    private fun createMessengerManager(): FacebookMessengerManager {
+        val manager = FacebookMessengerManager()
+        manager.initialize(
             this,
             resources.getInteger(R.integer.facebook_protocol_version)
         )
+        return manager
     }
 
     private fun setupCalligraphy() {
